The relatives-and-friends tests cover adding, editing the phone and deleting, but several paths of the edit screen go unchecked. Nobody verifies that an existing friend's screen shows its stored relationship and offers deletion, or that changing only the relationship is saved and shown in the list. Nobody checks that cancelling the delete confirmation or typing a bad phone while editing leaves the stored friend alone. The list's display of a named relationship and the stored phone of the second friend are also never checked. Adding friends is spelled out by hand each time, which makes new cases costly to write.

The present suite has two tests. The first walks one account through adding two friends, changing the first one's phone and deleting the second. The second checks the refusals a new friend's screen gives: no relationship, 其他 with no name, an empty or five-digit phone, and a number the server already holds. Between them they never exercise the edit screen for anything but a phone change and a confirmed delete. A whole class of behaviour on an existing friend is therefore unpinned.

In the first test, the second friend is added by repeating, line for line, what the first addition does. The add row is found at position rows(friends), its add button clicked, the next screen taken with openNext, a relationship chosen, a phone typed and saved, then a wait for isFinishing and another for the list to reach the new count with the refresh over. Any new test that needs a friend to exist would repeat those same steps again. I want one helper that adds a friend from the list and returns only once the screen has closed and the list shows one more data row. It should take the count before the click and wait for exactly one more, so it works on an empty list as well as a full one.

The waits in that helper matter for the same reason the existing comments give. A row lookup lays the recycler out at 480 by 800 and asks for a holder. If the list is mid-refresh, the holder may belong to a stale adapter state. So the helper waits for both the count and the end of refreshing, as the first addition already does. The second addition in the first test today waits for isFinishing without the "saved" message and then for the count of 2 separately. Using the helper keeps both waits, so nothing there becomes looser.

Opening an existing friend is the other repeated step. The edit section clicks row 0 straight away with no wait. The delete section first waits for mData, the count and the refresh, then clicks. I want a helper that waits for a loaded, settled list and then clicks the row and takes the opened screen. The edit section gains a wait like the one the delete section already has, though without the count, which is stricter, not looser. The delete section keeps its own wait because it also pins the count of 2.

Two small readers round this out. One returns the text_friend text of a list row. The other returns the right-hand text of the relationship item on the friend's screen. The first test already reads both in full by hand, so the readers just name those expressions. The ItemLayout cast moves into the helper, and its import stays in use.

Now for the sharpening of the first test. After both additions it checks type, relation and mobile of the first stored friend but only the type of the second. It also checks the list text of the second row as 母亲 but never the first. I add the second friend's stored mobile, 13900000002, and assert that row 0 in the list reads 表姐. The relationship item showed the typed name for 其他 before saving, so the list should show the same name afterwards. At the end of the test, after the delete, the wait for one row also waits for the refresh to end. Then the test asserts that the one friend the server keeps is the first, with mobile 13900000003 from the edit, and that the list shows 表姐 for it. Today the test only counts one stored friend, which would also pass if the wrong friend had been deleted.

The first new test covers the relationship of an existing friend. A fresh account, 13800138032, adds 母亲 (choice row 1) with phone 13900000011. Opening that friend must show 母亲 in the relationship item, since the screen fills in stored values the way it fills in the phone. It must also show the delete button as VISIBLE, the counterpart of the GONE the refusal test checks for a new friend. Then choice row 3 is picked. The relationship item must no longer read 母亲, and I keep its new text. The phone is retyped unchanged and saved. By the rule the first test documents, row index plus one, the server must then hold type 4 with the mobile still 13900000011. The list must come back with one row whose text equals the text the relationship item showed.

I deliberately avoid asserting the label for row 3 by name. Only row 1 is shown to be 母亲 and row 8 to be the named choice, and guessing the others would make the test rest on something it never established. Comparing the list text with the edit screen's own text pins the same behaviour without that guess.

As an example, under the present suite a change from 母亲 to row 3 that the screen forgot to send would go unnoticed. Under the new test the server would still hold type 2, and the assertEquals(4, …) fails. Likewise, if the list kept showing 母亲 after the reload, the waitFor comparing against the chosen text would time out and fail.

The second new test covers what must leave a stored friend untouched. The account 13800138033 adds 其他 named 表姐 with phone 13900000021. On its edit screen, typing 12345 and saving must show 手机号码不正确！, and typing nothing must show 手机号码不能为空！. These are the same toasts the new-friend screen gives, and the screen must stay open. Then the delete button is clicked and the confirmation dialog is cancelled instead of confirmed. I use the platform Dialog's cancel rather than guessing at a cancel button on DialogExt, since only getOKBtn is known to exist. The screen must stay open. Finally the server must still hold exactly one friend with type 9, relation 表姐 and mobile 13900000021. That shows that neither the refused phones nor the cancelled delete reached it.

An edge case in that test is the order of the two phone refusals. Typing 12345 first and the empty phone second means the last toast is the empty-phone one. Each assertion is made straight after its own save, so the order does not hide either message. Another is that cancel dismisses a dialog even when it is not cancelable by the back key. So the test does not depend on how DialogExt configures that.

Every new case signs in with its own mobile number, as the existing tests do with 13800138030 and 13800138031. Each server account therefore starts empty, and the tests cannot see each other's friends. The helpers throw Exception because openNext and waitFor are already used from methods that declare it, and chooseRelationship does the same.

Nothing outside this test class changes, no check is dropped, and the messages and types asserted are the ones the existing tests already rely on. The added coverage sits where the screens are most likely to regress: loading stored values into the edit screen and not writing on refusal or cancel.

@@ -68,6 +68,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The relationship text a data row of the list shows. */
+    private static String friendText(MyFriendsActivity_ list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_friend)).getText().toString();
+    }
+
+    /** The relationship the friend's screen shows, chosen or stored. */
+    private static String relationshipText(FriendsInformationActivity_ info) {
+        return ((ItemLayout) info.findViewById(R.id.mItemRelationship)).getTextRight2().getText().toString();
+    }
+
+    /**
+     * Opens an existing friend from the list, once the list is loaded and no refresh is running,
+     * so the row tapped belongs to the settled list.
+     */
+    private FriendsInformationActivity_ openFriend(MyFriendsActivity_ list, int position) throws Exception {
+        assertTrue(waitFor(() -> list.mData != null && !list.mLayoutContainer.isRefreshing()));
+        row(list, position).performClick();
+        return openNext(list, FriendsInformationActivity_.class);
     }
 
     /** On the friend's screen: the relationship list, the row tapped, the name typed when asked, saved. */
@@ -91,6 +111,21 @@
         info.mActionBar.getNavRightLayout().performClick(); // 保存
     }
 
+    /**
+     * Adds one friend from the list: the add row tapped, the relationship chosen (and named when
+     * a name is passed), the phone typed and saved. Returns once the screen has closed and the
+     * list has reloaded with exactly one more data row.
+     */
+    private void addFriend(MyFriendsActivity_ list, int relationshipRow, String name, String phone) throws Exception {
+        int before = rows(list);
+        row(list, before).findViewById(R.id.effectLinear_add_friends).performClick(); // 添加亲友
+        FriendsInformationActivity_ info = openNext(list, FriendsInformationActivity_.class);
+        chooseRelationship(info, relationshipRow, name);
+        typePhoneAndSave(info, phone);
+        assertTrue("saved", waitFor(info::isFinishing));
+        assertTrue("the list reloads", waitFor(() -> rows(list) == before + 1 && !list.mLayoutContainer.isRefreshing()));
+    }
+
     @Test
     public void relativesAreAddedEditedAndDeleted() throws Exception {
         String mobile = "13800138030";
@@ -106,7 +141,7 @@
         // Row 8 is the choice that needs a name, and the relationship item then shows the typed
         // name.
         chooseRelationship(first, 8, "表姐");
-        assertEquals("表姐", ((ItemLayout) first.findViewById(R.id.mItemRelationship)).getTextRight2().getText().toString());
+        assertEquals("表姐", relationshipText(first));
         typePhoneAndSave(first, "13900000001");
         assertTrue("saved", waitFor(first::isFinishing));
         // Waits for both the new row and the end of the refresh, so the next row lookup sees a
@@ -114,24 +149,22 @@
         assertTrue("the list reloads", waitFor(() -> rows(friends) == 1 && !friends.mLayoutContainer.isRefreshing()));
 
         // 母亲
-        row(friends, rows(friends)).findViewById(R.id.effectLinear_add_friends).performClick(); // 添加亲友
-        FriendsInformationActivity_ second = openNext(friends, FriendsInformationActivity_.class);
-        chooseRelationship(second, 1, null);
-        typePhoneAndSave(second, "13900000002");
-        assertTrue(waitFor(second::isFinishing));
-
-        assertTrue("the list reloads", waitFor(() -> rows(friends) == 2 && !friends.mLayoutContainer.isRefreshing()));
+        addFriend(friends, 1, null, "13900000002");
+        assertEquals(2, rows(friends));
+
         List<Map<String, Object>> saved = serverFriends(mobile);
         // The stored type is the row index plus one: row 8 was saved as 9, and row 1 as 2.
         assertEquals(9, saved.get(0).get("type"));
         assertEquals("表姐", saved.get(0).get("relation"));
         assertEquals("13900000001", saved.get(0).get("mobile"));
         assertEquals(2, saved.get(1).get("type"));
-        assertEquals("母亲", ((TextView) row(friends, 1).findViewById(R.id.text_friend)).getText().toString());
+        assertEquals("13900000002", saved.get(1).get("mobile"));
+        // The list shows the typed name for the named relationship.
+        assertEquals("表姐", friendText(friends, 0));
+        assertEquals("母亲", friendText(friends, 1));
 
         // edit the first one's phone
-        row(friends, 0).performClick();
-        FriendsInformationActivity_ edit = openNext(friends, FriendsInformationActivity_.class);
+        FriendsInformationActivity_ edit = openFriend(friends, 0);
         // Opening an existing friend fills in the stored phone.
         assertEquals("13900000001", ((EditText) edit.findViewById(R.id.mEditPhone)).getText().toString());
         typePhoneAndSave(edit, "13900000003");
@@ -150,7 +183,69 @@
         // keeps one friend.
         assertTrue(waitFor(delete::isFinishing));
         assertEquals(1, serverFriends(mobile).size());
-        assertTrue(waitFor(() -> rows(friends) == 1));
+        assertTrue(waitFor(() -> rows(friends) == 1 && !friends.mLayoutContainer.isRefreshing()));
+        // The friend kept is the first one, with its edited phone.
+        assertEquals("13900000003", serverFriends(mobile).get(0).get("mobile"));
+        assertEquals("表姐", friendText(friends, 0));
+    }
+
+    @Test
+    public void anExistingFriendsRelationshipIsShownAndChanged() throws Exception {
+        String mobile = "13800138032";
+        signIn(mobile);
+        MyFriendsActivity_ friends = open(MyFriendsActivity_.class);
+        assertTrue(waitFor(() -> friends.mData != null));
+        addFriend(friends, 1, null, "13900000011"); // 母亲
+
+        FriendsInformationActivity_ edit = openFriend(friends, 0);
+        // An existing friend's screen shows the stored relationship and offers deletion.
+        assertEquals("母亲", relationshipText(edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mEffectBtnDelete).getVisibility());
+
+        chooseRelationship(edit, 3, null);
+        String chosen = relationshipText(edit);
+        assertFalse("the relationship item follows the new choice", "母亲".equals(chosen));
+        // The phone is kept as stored, so only the relationship changes.
+        typePhoneAndSave(edit, "13900000011");
+        assertTrue(waitFor(edit::isFinishing));
+
+        List<Map<String, Object>> saved = serverFriends(mobile);
+        assertEquals(1, saved.size());
+        // Row 3 is stored as 4, by the same row-plus-one rule as on adding.
+        assertEquals(4, saved.get(0).get("type"));
+        assertEquals("13900000011", saved.get(0).get("mobile"));
+        // The reloaded list shows what the friend's screen showed for the new choice.
+        assertTrue("the list shows the new relationship", waitFor(() -> rows(friends) == 1
+                && !friends.mLayoutContainer.isRefreshing() && chosen.equals(friendText(friends, 0))));
+    }
+
+    @Test
+    public void aCancelledDeleteOrABadPhoneLeavesTheFriendAsStored() throws Exception {
+        String mobile = "13800138033";
+        signIn(mobile);
+        MyFriendsActivity_ friends = open(MyFriendsActivity_.class);
+        assertTrue(waitFor(() -> friends.mData != null));
+        addFriend(friends, 8, "表姐", "13900000021"); // 其他, named 表姐
+
+        FriendsInformationActivity_ edit = openFriend(friends, 0);
+        assertEquals("表姐", relationshipText(edit));
+        // An existing friend's phone is checked as a new friend's is, each refusal on the screen.
+        typePhoneAndSave(edit, "12345");
+        assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        typePhoneAndSave(edit, "");
+        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Cancelling the confirmation keeps the screen open and deletes nothing.
+        edit.findViewById(R.id.mEffectBtnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+
+        List<Map<String, Object>> saved = serverFriends(mobile);
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).get("type"));
+        assertEquals("表姐", saved.get(0).get("relation"));
+        assertEquals("13900000021", saved.get(0).get("mobile"));
     }
 
     @Test
